The help screen's arrows can disagree with the page being shown. The arrows are never set when the screen opens, so whatever the layout declares stays until the first page change. After the activity is recreated, for example on rotation, the pager comes back on the page it showed but the tracked index starts again at 0. The next arrow tap then jumps to the wrong page. The last page number is also written out by hand in two places. The arrows should always match the page on screen, and a tap should move exactly one page from there.

The screen keeps its own idea of the current page in currentHelpNoSelected, an int field that starts at 0. Two paths update it. onPageSelected copies the pager's page number into it after a swipe. onClick moves it up or down by one, clamped to 0 and 5, then calls checkVisibility and asks the pager to go there with setCurrentItem. The arrows are driven only by checkVisibility, and only those two paths call it.

The first weakness is at startup. onCreate builds the pager, sets the adapter and registers the listener, but never calls checkVisibility. So on page 0 the previous arrow has whatever visibility the layout gives it until the user swipes or taps something. The intent stated in the comments is that previous is hidden on the first page, and probably the layout does not enforce that on its own. The fix is to seed the index from viewPager.getCurrentItem() at the end of onCreate and run checkVisibility once. That is the first page on a fresh start.

The second weakness is recreation. When the activity is destroyed and rebuilt, for example on rotation, the view hierarchy state is restored after onCreate. The ViewPager restores its own position as part of that state, but the field lives in the activity object and simply starts at 0 again in the new instance. I cannot rely on the restored position arriving through onPageSelected. Even where it does, onClick still trusts the field rather than the pager, so any drift between the two turns into a wrong jump.

Here is a concrete case. The user is on page 3 and rotates. The pager shows page 3 and the field holds 0. Tapping next runs currentHelpNoSelected++ to get 1, then setCurrentItem(1), so the pager slides back two pages instead of forward one. Tapping previous in the same state leaves the field at 0 because of the greater-than-0 guard, and sends the pager all the way to the first page.

I see two ways to fix the recreation problem. One is to save the field in onSaveInstanceState and read it back. That duplicates state the pager already keeps, and it can still disagree with what is on screen. The other is to treat the pager as the source of truth. I take the second. I override onRestoreInstanceState, call super first so the hierarchy and the pager's position are restored, then copy viewPager.getCurrentItem() into the field and run checkVisibility. In the same spirit, onClick first reloads the field from viewPager.getCurrentItem() before stepping. After that, a tap always moves one page relative to the page actually displayed, whatever happened before. No new saved keys are needed, so nothing about stored state changes.

The third weakness is in checkVisibility itself. On page 0 only the previous arrow is touched and the next arrow is left as it was. On a page above 0, previous is made visible by the first if and next is decided by the else-if chain. The result therefore depends partly on history rather than only on the index. With six pages and one-step navigation this rarely shows. It does show when the function runs for the first time in a state the chain never covers. That is exactly the new startup and restore calls, where I want one call to put both arrows right. I restructure it so that every call sets both arrows: previous is visible when the index is above 0 and invisible otherwise; next is invisible when the index is at or past the last page and visible otherwise. I keep the existing println on the last-page branch as it is, since changing that output is not part of this.

The literal 5 appears in checkVisibility and in onClick, and a comment in onCreate warns that both must change if the image count changes. That warning exists because the count is duplicated. The adapter already knows the count, so I add a small private helper that returns viewPager.getAdapter().getCount() minus one. Both places use it. With six images it returns 5, so the clamp and the hide-next rule behave exactly as today for the current set of images. The onCreate comment about updating two places becomes false, so I rewrite it to say the last index comes from the adapter. The field's doc comment mentions clamping to the range 0 to 5 and needs the same treatment. The file header says swipes and taps keep the index in step with the page, so I extend it to cover startup and restore.

Here is a trace under the new lines for the rotation case above. After restore the field is 3. checkVisibility shows previous because 3 is greater than 0, and shows next because 3 is below 5. Tapping next reloads 3 from the pager, steps to 4 and moves the pager to 4. Tapping next again at page 5 reloads 5, sees 5 is not below 5, leaves the index alone, hides next and calls setCurrentItem(5), which keeps the same page.

Here is a fresh start. The field becomes 0 from getCurrentItem. Previous is set invisible and next visible, because 0 is below 5. That is the intended first-page look from the moment the screen appears, rather than only after the first interaction.

The edge cases are modest. The adapter is set before the listener is registered and before any call to checkVisibility, and onRestoreInstanceState only runs after onCreate, so the helper always sees an adapter. With a single image the helper returns 0. The new rule hides both arrows on that page, which is right, whereas the old chain would have hidden previous and left next alone. onClick still calls checkVisibility directly and then setCurrentItem, which may fire onPageSelected and run checkVisibility again with the same index. That repeat is harmless, and its comment stays true.

Callers only start the activity with an intent, so nothing they rely on changes. The class, its public checkVisibility and the listener interfaces stay as they are. A test should pin down four things. A fresh launch shows the previous arrow hidden and the next arrow shown. Recreating the activity while on a middle page keeps both arrows visible. A next tap after recreation moves forward by exactly one page. On the last page the next arrow is hidden and a further tap does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows six help images in a swipeable pager, with previous and next arrows and a back button that
  * closes the screen. Swipes and arrow taps both keep currentHelpNoSelected in step with the page
- * shown, and the arrows' visibility follows that index.
+ * shown, and the arrows' visibility follows that index. The index is also taken from the pager
+ * when the screen opens and when the pager's position is restored, so the arrows always match the
+ * page on screen.
  */
 package com.calrelix.maangpatta;
 
@@ -27,7 +29,9 @@
 	private ViewPager viewPager;
 	private ImageView previousHelp, nextHelp;
 	/**
-	 * Index of the page shown, from 0 to 5; the arrow handling clamps it to that range.
+	 * Index of the page shown, from 0 to the adapter's last page; the arrow handling clamps it to
+	 * that range. It follows the pager: swipes set it through onPageSelected, arrow taps start
+	 * from the pager's own current item, and a restored pager position is copied into it.
 	 */
 	private int currentHelpNoSelected;
 
@@ -44,8 +48,8 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
-		// The order here is the page order in the pager. The last index, 5, is written out in
-		// checkVisibility and onClick, so changing the image count means updating both.
+		// The order here is the page order in the pager. The last index is read from the adapter,
+		// so adding or removing an image needs no other change.
 		List<Integer> imageUrls = new ArrayList<Integer>();
 		imageUrls.add(R.drawable.help_splash1);
 		imageUrls.add(R.drawable.help_splash2);
@@ -74,6 +78,26 @@
 		// Set after the adapter, so swipes update both the index and the arrows through
 		// onPageSelected.
 		viewPager.setOnPageChangeListener(this);
+
+		// The pager opens on its first page, so set both arrows now instead of leaving them as the
+		// layout declares them until the first swipe or tap.
+		currentHelpNoSelected = viewPager.getCurrentItem();
+		this.checkVisibility();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own position with the view hierarchy, for example after a
+		// rotation, but this field starts again at 0 in the new instance. Take the index back
+		// from the pager so the arrows and the next tap start from the page on screen.
+		currentHelpNoSelected = viewPager.getCurrentItem();
+		this.checkVisibility();
+	}
+
+	// Returns the index of the last help page, taken from the adapter's page count
+	private int getLastHelpNo() {
+		return viewPager.getAdapter().getCount() - 1;
 	}
 
 	@Override
@@ -101,15 +125,16 @@
 
 	// Hides the previous arrow on the first page and the next arrow on the last page
 	public void checkVisibility() {
-		// On page 0 only the previous arrow changes, to hidden. On page 3 both arrows are shown.
-		// On page 5 previous is shown and next is hidden.
+		// Both arrows are set on every call, so the result depends only on the index and not on
+		// the page shown before. On page 0 previous is hidden and next is shown, on a middle page
+		// both are shown, and on the last page previous is shown and next is hidden.
 		if (currentHelpNoSelected > 0) {
 			previousHelp.setVisibility(View.VISIBLE);
+		} else {
+			previousHelp.setVisibility(View.INVISIBLE);
 		}
 
-		if (currentHelpNoSelected == 0) {
-			previousHelp.setVisibility(View.INVISIBLE);
-		} else if (currentHelpNoSelected == 5) {
+		if (currentHelpNoSelected >= getLastHelpNo()) {
 			System.out.println("visibility set to gone");
 			nextHelp.setVisibility(View.INVISIBLE);
 		} else {
@@ -119,6 +144,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Start from the page the pager actually shows, so a tap always moves one page from there
+		// and never from a stale index.
+		currentHelpNoSelected = viewPager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.previousHelp:
 			if (currentHelpNoSelected > 0) {
@@ -126,7 +154,7 @@
 			}
 			break;
 		case R.id.nextHelp:
-			if (currentHelpNoSelected < 5) {
+			if (currentHelpNoSelected < getLastHelpNo()) {
 				currentHelpNoSelected++;
 			}
 			break;
